The signing tests cover send batches, voiding requests, and the case where a document without any infEvento is returned unchanged. Nothing checks that assinarEnviEventoNfe actually signs events, so a broken event signature would go unnoticed. I want a test that signs a batch of more than one event and checks that every event's signature verifies against the test certificate. The test must also fail when a signed value in the first or the second event is changed after signing.

The test class already has a general-purpose checker, valido. It parses the signed XML and collects every element with the given local name in any namespace, along with every Signature in the XML signature namespace. It asserts that there are as many signatures as signed elements. For each pair, in document order, it checks that the signature sits right after the element and that its Reference URI is "#" plus the element's Id. Then it validates each signature with the token's public key. The first test uses it for infNFe and infInut.

The only test for assinarEnviEventoNfe is documentoSemInfEventoVoltaComoVeio. It passes a consNFeDest and asserts that the output equals the input. That is the negative path only. If the event path signed the wrong element, put the signature in the wrong place, or signed only the first event of a batch, no test would catch it. Events are the third kind of document the class handles, so this is the clearest gap.

I will add a test that mirrors the send-batch case: build an envEvento with two evento entries, sign it, and require valido(assinado, "infEvento") to be true. It should also check that the certificate is embedded, and that changing a value in each event breaks validation. Reusing valido keeps the position and reference checks identical to those for notes. Since the events are siblings inside envEvento, each with its own infEvento followed by its signature, pairing by index probably lines up the same way it does for notes. I could write a separate checker for events, but that would duplicate the positional logic for no gain.

To build the events I will add a small helper next to nfe, as nfe does for notes. It takes a key and a sequence number. It builds the Id from "ID", the cancellation event type 110111, the key and the sequence padded to two digits. With key 35201212345678000195550010000000011000000011 and sequence 1, that gives ID11011135201212345678000195550010000000011000000011 followed by 01: 2 + 6 + 44 + 2 = 54 characters. The body carries cOrgao, tpAmb, CNPJ, chNFe, dhEvento, tpEvento, nSeqEvento, verEvento and a detEvento with descEvento, nProt and xJust. That is a realistic event, and every field sits inside infEvento, so all of it is covered by the signature.

The tamper checks need a value that occurs exactly once in the signed text, so String.replace touches only one event. I use the sequence element for this. In the Id the sequence is padded ("01", "02"), but the element holds the bare number, so "<nSeqEvento>2</nSeqEvento>" appears only in the second event and "<nSeqEvento>1</nSeqEvento>" only in the first. Rewriting the second one to 3 must make valido return false. The first signature is checked before the second one fails, and the &= accumulation makes the result false overall. A second tamper rewrites the first event's sequence to 4. This pins down that the first event's signature covers its content too, not just the last one. The notes test only tampers with the second note, so this is slightly sharper.

The Id stays unchanged under tampering. The Reference URI assertion inside valido therefore still passes, and the failure comes from the digest, which is what should fail. If the signer placed signatures elsewhere or missed one, the count or sibling assertions in valido would throw instead. Either way the test fails loudly.

As for examples: today, calling assinarEnviEventoNfe on the consNFeDest input returns that exact string, and that is the only behaviour the tests pin down. After the change, the two-event envEvento is expected to come back with two Signature elements, one after each infEvento. Each one references "#ID110111…01" and "#ID110111…02" respectively, and both verify. Rewriting either sequence number makes verification fail.

The class header comment lists what the tests cover, and it would become incomplete, so I update it to mention event batches. No existing assertion is loosened, and the existing tests and the nfe helper keep their behaviour. No new imports are needed: String.format is in the standard library, and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests that Assinadora signs every infNFe of a send batch and the infInut of a voiding request.
- * Each signature must verify against the test certificate and fail once a signed value is changed.
- * A document with no infEvento must come back untouched. The token is loaded once for all tests,
+ * Tests that Assinadora signs every infNFe of a send batch, the infInut of a voiding request and
+ * every infEvento of an event batch. Each signature must verify against the test certificate and
+ * fail once a signed value is changed. A document with no infEvento must come back untouched. The
+ * token is loaded once for all tests,
  * and valido pairs signed elements with signatures by position.
  */
 package br.com.selsario.evrano;
@@ -45,6 +46,19 @@
 	private static String nfe(String chave) {
 		return "<NFe><infNFe Id=\"NFe" + chave + "\" versao=\"4.00\"><ide><cUF>35</cUF><nNF>" + chave.substring(25, 34)
 				+ "</nNF></ide></infNFe></NFe>";
+	}
+
+	/**
+	 * Builds an unsigned cancellation event for the note with the given key. The Id is ID, the event
+	 * type 110111, the key and the sequence in two digits, so the bare sequence inside nSeqEvento
+	 * occurs only once per event and the tamper checks can rewrite one event at a time.
+	 */
+	private static String evento(String chave, int seq) {
+		return "<evento versao=\"1.00\"><infEvento Id=\"ID110111" + chave + String.format("%02d", seq) + "\">"
+				+ "<cOrgao>35</cOrgao><tpAmb>2</tpAmb><CNPJ>12345678000195</CNPJ><chNFe>" + chave + "</chNFe>"
+				+ "<dhEvento>2020-12-01T10:00:00-03:00</dhEvento><tpEvento>110111</tpEvento><nSeqEvento>" + seq
+				+ "</nSeqEvento><verEvento>1.00</verEvento><detEvento versao=\"1.00\"><descEvento>Cancelamento</descEvento>"
+				+ "<nProt>135200000000001</nProt><xJust>Teste de cancelamento</xJust></detEvento></infEvento></evento>";
 	}
 
 	/** Validates every signature of the document; also checks where each one stands. */
@@ -98,6 +112,20 @@
 	}
 
 	@Test
+	void assinaCadaEventoDoLote() throws Exception {
+		String chave = "35201212345678000195550010000000011000000011";
+		String env = "<envEvento" + NS + " versao=\"1.00\"><idLote>1</idLote>" + evento(chave, 1) + evento(chave, 2)
+				+ "</envEvento>";
+		String assinado = new Assinadora(token).assinarEnviEventoNfe(env);
+		assertTrue(valido(assinado, "infEvento"));
+		assertTrue(assinado.contains("<X509Certificate>"));
+		// Changing the second event's sequence after signing must make validation fail.
+		assertFalse(valido(assinado.replace("<nSeqEvento>2</nSeqEvento>", "<nSeqEvento>3</nSeqEvento>"), "infEvento"));
+		// The first event's signature must cover its own content as well.
+		assertFalse(valido(assinado.replace("<nSeqEvento>1</nSeqEvento>", "<nSeqEvento>4</nSeqEvento>"), "infEvento"));
+	}
+
+	@Test
 	void documentoSemInfEventoVoltaComoVeio() throws Exception {
 		String cons = "<consNFeDest" + NS + " versao=\"1.01\"><tpAmb>2</tpAmb><CNPJ>12345678000195</CNPJ></consNFeDest>";
 		// Input with no infEvento must come back as exactly the same text.
